The shared user info form binding exposes only its individual views. Its two variables, the application bean and the validation map, can be read or set only from inside a subclass, so outside code has no way to hand the form its data. Callers must also compare radio ids to learn the chosen gender, work out by hand which input layout goes with a given input id, and clear each layout's error separately. The form should offer these operations itself: read and set its bean and validation map, read and set the gender choice, find an input's layout and clear all input errors.

Today the class is a holder. The constructor takes every view of the user info form and stores each one in a public final field. It also declares two protected variables, otpBean and fieldMap, that nothing in the class assigns. The header comment says as much: they start null. So a caller that owns an instance cannot supply the bean or the validation map through the abstract type. Only a subclass can assign them, because they are protected. Code written against the shared type, rather than against one concrete binding, has no way in.

The other gaps come from the form itself. The gender choice is a RadioGroup with two RadioButtons. To learn the choice, a caller has to call getCheckedRadioButtonId and compare the result with maleRadio.getId() and femaleRadio.getId(). The text inputs are four AppCompatEditText views, each wrapped in a TextInputLayout. The fieldMap comment says that map is keyed by R.id values. Anyone who walks that map to show a validation error has to turn an input id into the layout that should display it, and nothing here does that. Clearing errors before a new validation pass means touching four layouts one by one. Every screen that uses this binding would repeat the same comparisons.

I want to close all of these in the abstract class. Fields of the same type sit close together here, such as nameInput near surnameInput and nameLayout near surnameLayout, and the constructor's own comment warns that a swapped pair compiles but wires the wrong view. Pairing each input with its layout in exactly one place is safer than pairing them again at every call site.

For the variables, I add a getter and a setter for each. The getters return the protected field and are marked @Nullable, since both fields start null. The setters assign the field and then call invalidateAll. That method is abstract in ViewDataBinding, so every concrete binding already implements it. It marks all bindings dirty and schedules a rebind, so the next pass reads the new value whatever dirty flags the subclass keeps.

A leaner setter that only assigns the field would leave the screen stale until something else triggered a rebind. I considered that and rejected it. A subclass with finer dirty flags can still override the setter to flag only that variable. The concrete registration binding extends this class. If it already declares public void setters with these names, as data binding subclasses usually do, they simply override the new ones, so it should keep compiling. I still have to check that its declarations have that shape.

For gender, I add a small nested enum with MALE and FEMALE, one constant per radio button. The getter returns null when getCheckedRadioButtonId gives View.NO_ID. It returns MALE or FEMALE when the checked id matches the matching radio's id, and null for any other id. That last branch matters if the group ever gets a third button: the getter should not guess. The setter maps null to clearCheck and each constant to check with that radio's id.

I prefer an enum to a Boolean or to handing out raw ids. A nullable Boolean reads badly at call sites. Raw ids would push the comparison work back onto callers, which is the thing I am removing.

Here is one example. Suppose nothing is checked yet. Today a caller reading the group gets -1 and has to know that -1 means no choice. With the new getter, getSelectedGender returns null. After setSelectedGender(Gender.FEMALE), getCheckedRadioButtonId returns femaleRadio's id, so getSelectedGender returns FEMALE, and passing null clears the group again.

One edge case: a radio with no id. Its getId() would be NO_ID, and check(NO_ID) behaves like clearCheck. Views inflated from a layout normally carry ids, so I only guard the read side: an unchecked group never matches a radio that happens to have no id.

For layouts, findInputLayout takes an input's view id and returns nameLayout, surnameLayout, phoneLayout or emailLayout when the id belongs to nameInput, surnameInput, phoneInput or emailInput. It returns null otherwise. It first rejects View.NO_ID, so an input without an id is never matched by accident. For example, findInputLayout(emailInput.getId()) gives emailLayout, while findInputLayout(View.NO_ID) or the id of phoneContainer gives null. A caller walking fieldMap can then show an error on the right layout without knowing how the views are nested.

clearInputErrors calls setError(null) on the four layouts. It leaves the radio group and the containers alone, because they show no error text.

Some doc text has to change so it does not become false. The header comment says the two variables are never assigned here. They still start null, but now callers can set them through accessors, and the comment should mention the new helpers. The class Javadoc calls the class without binding logic of its own. It still has no binding expressions, but it now has accessors and form helpers, so that wording needs to be more precise. The otpBean and fieldMap comments get a short mention of the accessors and of findInputLayout, which resolves the same ids fieldMap is keyed by. The only new import is androidx.annotation.Nullable, from the same annotation library that already supplies NonNull. View.NO_ID comes from the View import that is already there.

Nothing existing changes for callers. The public final fields, the constructor signature and the order of its arguments stay as they are. Code that reads the view fields directly keeps working, and the subclass still passes the same arguments to super.

A test should pin down several things. getSelectedGender should return null on a fresh form, and each constant should round-trip through setSelectedGender. Setting null should clear the group. findInputLayout should return each of the four layouts for its own input's id and null for NO_ID and for an unrelated view id. clearInputErrors should leave every layout's getError() null after errors were set on them. Each setter should store its value, make the matching getter return it, and trigger a rebind.

@@ -2,8 +2,9 @@
  * Declares the view references and variables of a user info form. The form has name, surname,
  * phone and email inputs with their layouts, a gender radio group, header texts and confirm and
  * cancel buttons. A concrete subclass resolves each view and passes it to the constructor, which
- * stores it in a public final field for direct use by callers. otpBean and fieldMap are never
- * assigned here, so they start null.
+ * stores it in a public final field for direct use by callers. otpBean and fieldMap start null
+ * until a caller sets them through their accessors. Form-level helpers read and set the gender
+ * choice, map an input id to its layout and clear input errors.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -26,10 +28,19 @@
 import it.melvaro.product.bean.application.OtpEditUserInfoFirstApplicationBean;
 
 /**
- * Abstract and without binding logic of its own; only a subclass that implements ViewDataBinding's
- * binding methods can be created.
+ * Abstract; only a subclass that implements ViewDataBinding's binding methods can be created. It
+ * holds no binding expressions of its own, only accessors for its variables and helpers that act
+ * on the form's views.
  */
 public abstract class OtpEditUserInfoFirstBinding2  extends ViewDataBinding {
+    /**
+     * Gender choices offered by genderGroup, one per radio button.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE
+    }
+
     @NonNull
     public final com.google.android.material.button.MaterialButton confirmButton;
     @NonNull
@@ -79,12 +90,13 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
     /**
-     * Protected so a subclass can assign it and read it while binding.
+     * Protected so a subclass can assign it and read it while binding. Callers use getOtpBean and
+     * setOtpBean.
      */
     protected OtpEditUserInfoFirstApplicationBean otpBean;
     /**
      * Validations keyed by Integer, the same map type the concrete bindings look up by R.id
-     * values.
+     * values. findInputLayout resolves the same ids to the layouts that show their errors.
      */
     protected java.util.Map<java.lang.Integer,app.ui.InputTextValidation> fieldMap;
 
@@ -130,4 +142,96 @@
         this.surnameLayout = surnameLayout;
         this.footerLayout = footerLayout;
     }
+
+    /**
+     * Returns the bean the form is bound to, or null while none has been set.
+     */
+    @Nullable
+    public OtpEditUserInfoFirstApplicationBean getOtpBean() {
+        return otpBean;
+    }
+
+    /**
+     * Stores the bean and invalidates every binding so the next pass rebinds against it. A
+     * subclass with its own dirty flags may override this to flag only the bean.
+     */
+    public void setOtpBean(@Nullable OtpEditUserInfoFirstApplicationBean otpBean) {
+        this.otpBean = otpBean;
+        invalidateAll();
+    }
+
+    @Nullable
+    public java.util.Map<java.lang.Integer,app.ui.InputTextValidation> getFieldMap() {
+        return fieldMap;
+    }
+
+    public void setFieldMap(@Nullable java.util.Map<java.lang.Integer,app.ui.InputTextValidation> fieldMap) {
+        this.fieldMap = fieldMap;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the gender checked in genderGroup, or null when neither radio button is checked.
+     */
+    @Nullable
+    public Gender getSelectedGender() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == maleRadio.getId()) {
+            return Gender.MALE;
+        }
+        if (checkedId == femaleRadio.getId()) {
+            return Gender.FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for the given gender; null clears the group.
+     */
+    public void setSelectedGender(@Nullable Gender gender) {
+        if (gender == null) {
+            genderGroup.clearCheck();
+        } else if (gender == Gender.MALE) {
+            genderGroup.check(maleRadio.getId());
+        } else {
+            genderGroup.check(femaleRadio.getId());
+        }
+    }
+
+    /**
+     * Returns the layout wrapping the text input with the given view id, the same ids fieldMap is
+     * keyed by, or null when no input of the form carries that id.
+     */
+    @Nullable
+    public TextInputLayout findInputLayout(int inputId) {
+        if (inputId == View.NO_ID) {
+            return null;
+        }
+        if (inputId == nameInput.getId()) {
+            return nameLayout;
+        }
+        if (inputId == surnameInput.getId()) {
+            return surnameLayout;
+        }
+        if (inputId == phoneInput.getId()) {
+            return phoneLayout;
+        }
+        if (inputId == emailInput.getId()) {
+            return emailLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Removes any error text from the name, surname, phone and email layouts.
+     */
+    public void clearInputErrors() {
+        nameLayout.setError(null);
+        surnameLayout.setError(null);
+        phoneLayout.setError(null);
+        emailLayout.setError(null);
+    }
 }
